This start-up test has two weaknesses. If any step of the work it queues into the running game throws, the cartridge is never exited. `Game.main` then probably keeps running and the test hangs, with no sign of what went wrong.

The test also overwrites `settings.hpc` in the working directory and leaves the game's rewritten copy behind. This clobbers whatever settings a developer had there.

Wanted: a failure inside the game ends the run and is reported with its original cause. Any settings file present beforehand comes back unchanged, and one that did not exist is removed.

The test starts the game on its own thread through `Game.main`. A daemon thread waits for engine cycles and then hands `Function` objects to `Game.queue`. The second queued function does several things in a row:

- records the display title and size, the volume, the soundtrack flag and the effect count;
- builds a `Palette`, darkens it, binds the replaced texture and reads the binding back;
- only as its very last statement, calls `Engine.getCartridge().exit()`.

That ordering is the weak spot. If `palette.darken()`, `replaced.bind()` or any of the getters throws, execution never reaches `exit()`. Nothing else in the test ends the cartridge, so `Game.main` probably keeps looping and the test never gets to its assertions. Even if the engine did return for some other reason, `seen` would still hold "not reached" if one of the getters threw. The only report would then be a value mismatch that says nothing about the real exception.

The first queued function has the same silent-failure shape in a milder form. If `inputPress` throws, the error vanishes into the game loop, and the run continues without the ACTION press the test depends on.

My fix is to make each queued body record any `Throwable` it meets into a shared `AtomicReference<Throwable>`, using `compareAndSet(null, ex)` so the first failure wins. The capturing is done inside the bodies themselves. In the second function, the call to `exit()` moves into a `finally` block, so the cartridge is exited whether or not the checks succeed.

After `Game.main` returns, the test looks at the recorded failure before any of the existing assertions. If there is one, it calls JUnit's `fail(String, Throwable)`, so the report carries the original stack trace as its cause. All existing assertions stay exactly as they are. They simply run only when the queued work completed, which is when their expected values are meaningful.

I considered catching the failure in the player thread instead of inside the queued bodies. That would not work. The bodies run later on the game's own thread through `Game.queue`, not on the player thread. A try around `Game.queue` would only see problems with queuing, never with the work itself. So the capture has to sit inside each `call`.

I also considered a timeout. It would not help much: a game loop that stalls would not run queued work either. The `finally` addresses the concrete path that is visible in the code, where one statement throws before `exit()`.

The settings problem is separate but just as concrete. The test writes "AUDIO_MASTER_VOLUME=0.25" into `settings.hpc` in the working directory. The game then probably writes its own version back, since the test expects a `VIDEO_RESOLUTION_X=864` entry afterwards. Nothing puts the old file back.

Wrapping the whole test body in try/finally would re-indent every line of it. Instead I move the path into a field and add a `@BeforeEach` method and an `@AfterEach` method:

- The `@BeforeEach` method keeps the file's bytes, or null when the file does not exist.
- The `@AfterEach` method writes those bytes back, or deletes the file with `Files.deleteIfExists` when there was none.

JUnit 5 creates a fresh instance per test method by default, so holding the bytes in an instance field is safe. `@AfterEach` runs after the test's assertions and also when an assertion fails. By then `Game.main` has returned, so the game no longer touches the file.

Two examples show the difference.

- **A developer's own settings.** Suppose a developer has a `settings.hpc` holding "AUDIO_MASTER_VOLUME=0.8". Today, after a run, the file holds the preset volume of 0.25 plus the resolution entry. With the change, the test still sees and checks exactly that content, and afterwards the file holds the original "AUDIO_MASTER_VOLUME=0.8" bytes again.
- **A throwing step.** Suppose `palette.darken()` throws. Today `exit()` is never called and the run does not end. With the change, the exception is stored, `exit()` runs from the `finally`, `main` returns, and the test fails with "work queued into the game failed" and the darken exception as its cause.

Supporting changes:

- New imports: static `fail`, `AfterEach` and `BeforeEach`.
- The local `Path settings` becomes the field, and the rest of the body uses it unchanged.
- A short comment at the `finally` says why the exit moved there.
- The file's header comment gains a sentence about failure capture and settings restoration, so it stays accurate.

Edge cases:

- If `Engine.getCartridge()` itself were null in the `finally`, the exit would throw. However, `waitForCycle` only returns normally once a cartridge exists. The interrupt path is not used here, because nothing interrupts the daemon thread.
- Only the first failure is kept. Any later one is usually a consequence of the first.

@@ -4,12 +4,15 @@
  * records the window title, size, volume, soundtrack state and sound-effect count, checks a
  * replaced palette texture, and exits the cartridge so that main returns. The test then asserts
  * the recorded values and checks that the settings file kept the preset volume and gained a
- * resolution entry.
+ * resolution entry. Work queued into the game that throws is recorded and still exits the
+ * cartridge, so main returns and the test fails with the original cause. Any settings file present
+ * before the test is restored afterwards, and one that was absent is removed again.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import engine.Engine;
 import engine.kernel.function.Function;
@@ -22,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -30,9 +35,27 @@
  * Starts the game the way its main does, skips the introduction with ACTION, and exits.
  */
 class GameStartTest {
+	private final Path settings = Path.of("settings.hpc");
+	private byte[] previousSettings;
+	
+	@BeforeEach
+	void keepPlayerSettings() throws Exception {
+		// The test overwrites the settings file in the working directory, so keep what was there.
+		previousSettings = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+	}
+	
+	@AfterEach
+	void restorePlayerSettings() throws Exception {
+		if (previousSettings == null) {
+			Files.deleteIfExists(settings);
+		} else {
+			Files.write(settings, previousSettings);
+		}
+	}
+	
 	@Test
 	void startsWithItsDataAndKeepsItsSettings() throws Exception {
-		Path settings = Path.of("settings.hpc");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The volume written here is expected both in the game's reported volume and in the
 		// settings file after the game writes it back.
 		Files.write(settings, List.of("AUDIO_MASTER_VOLUME=0.25"));
@@ -42,31 +65,45 @@
 			waitForCycle(60);
 			Game.queue(new Function() {
 				public void call() {
-					// Input hands a key press to the cartridge; button 4 is ACTION.
-					Engine.getCartridge().inputPress((byte) 0, (byte) 4);
+					try {
+						// Input hands a key press to the cartridge; button 4 is ACTION.
+						Engine.getCartridge().inputPress((byte) 0, (byte) 4);
+					} catch (Throwable ex) {
+						failure.compareAndSet(null, ex);
+					}
 				}
 			});
 			waitForCycle(240);
 			Game.queue(new Function() {
 				public void call() {
-					seen.set(Display.getTitle() + " " + Display.getWidth() + "x" + Display.getHeight()
-						+ " volume " + Game.getMasterVolume() + " track " + Engine.getSpeaker().isSoundTrackPlaying()
-						+ " effects " + Engine.getMemory().countSoundEffects());
-					// A palette rebuilt by a fade step releases its old texture, which then binds nothing.
-					Palette palette = new Palette(0x00, 0x10, 0x20, 0x30);
-					Texture replaced = palette.getTexture();
-					palette.darken();
-					palette.getTexture();
-					GL11.glBindTexture(Texture.target, 0);
-					replaced.bind();
-					replacedPaletteTexture.set(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
-					Engine.getCartridge().exit();
+					try {
+						seen.set(Display.getTitle() + " " + Display.getWidth() + "x" + Display.getHeight()
+							+ " volume " + Game.getMasterVolume() + " track " + Engine.getSpeaker().isSoundTrackPlaying()
+							+ " effects " + Engine.getMemory().countSoundEffects());
+						// A palette rebuilt by a fade step releases its old texture, which then binds nothing.
+						Palette palette = new Palette(0x00, 0x10, 0x20, 0x30);
+						Texture replaced = palette.getTexture();
+						palette.darken();
+						palette.getTexture();
+						GL11.glBindTexture(Texture.target, 0);
+						replaced.bind();
+						replacedPaletteTexture.set(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+					} catch (Throwable ex) {
+						failure.compareAndSet(null, ex);
+					} finally {
+						// Exiting even after a failure lets main return instead of running on.
+						Engine.getCartridge().exit();
+					}
 				}
 			});
 		});
 		player.setDaemon(true);
 		player.start();
 		Game.main(new String[0]);
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			fail("work queued into the game failed", thrown);
+		}
 		assertEquals("Dog & Pony Game 864x480 volume 0.25 track true effects 41", seen.get());
 		assertEquals(0, replacedPaletteTexture.get());
 		String written = Files.readString(settings);
